When the crop screen goes wrong it gives no clue why. A source image that fails to load goes unreported, Done with no crop does nothing, a crop of the wrong size is returned unremarked, and a failed save surfaces only as an exception from parsing a null string. Please make the screen log enough to follow one crop from start to finish: what it was opened with, how loading ended, the storage permission steps and answers, and what was saved or why not. Source file names should stay out of our own messages, and behaviour must not change.

I start from what someone has in hand when a crop does not come back. The screen reads a source Uri and a target size from its extras, loads the image, asks for storage access, crops, saves and returns. Almost every one of those steps can fail, and none of the lines I am touching writes anything to the log. The only trace today is whatever the platform or the crop library happens to print.

The load is the most opaque step. The screen calls setImageUriAsync(image) and registers no listener next to it, so an error raised while decoding is simply lost to us. CropImageView offers a completion listener that receives the Uri and an Exception, which is exactly the missing information. I register it just before starting the load, so no outcome can arrive before somebody is listening. It only logs: the exception goes in with its stack trace on failure, and a short line on success.

That failure has a follow-on symptom. If nothing is loaded, getCroppedImage probably returns null, and the Done branch then returns true without a word. To the user the button looks dead. I keep that behaviour, since changing what the user sees is a separate decision, but I log a warning saying Done was pressed with no crop available and that the source may not be loaded. Read together with the load error, it explains the dead button.

The extras deserve a line of their own, because getInt yields 0 for a missing key and getParcelable yields null. Neither is noticed here; the values flow straight into the crop limits and the loader. I log the source and the target size once they are read, warn if there is no Uri, and warn if either dimension is not above 0. ProfileFragment opens this screen through an Intent, so a misspelt or forgotten extra on the calling side would show up in the first lines of the log.

I do not reject bad extras. Finishing early or throwing would be a new result for a caller, and a request that limps along today should keep doing so. If the launching intent has no extras at all, args is null and the getParcelable call still throws as it does now; that stack trace already points at the right line, so I add nothing for it.

The size of the crop is this screen's whole promise, and nothing verifies it. The minimum and maximum crop sizes are set to the same values, yet the bitmap from getCroppedImage(imageWidth, imageHeight) is saved whatever its dimensions are. I believe the library fits the result inside the requested size rather than stretching it, so a small source could probably give a smaller bitmap, though that still has to be checked against the library version in use. Comparing the two sizes and warning on a mismatch costs nothing and holds whichever way the library behaves.

Saving has the nastiest failure. insertImage signals a failed insert by returning null, and getImageUri passes that straight to Uri.parse, which throws a NullPointerException. The crash then talks about a null string and not about an image that could not be stored. I log an error first, with the bitmap's dimensions, and let the exception happen exactly as before. Swallowing it and returning a null Uri under RESULT_OK would be worse, because the caller would believe it has an image.

Permissions are a small conversation, so I log its turns: that the rationale is being shown, that the request is actually sent, and how each permission was answered. The second line matters because the rationale Snackbar is indefinite and the request only goes out after a tap on OK. A rationale line with no request line after it means the user never tapped. When Done is pressed without access, a line says nothing is saved, which separates that case from a missing crop.

An empty grantResults array is the edge case here. The platform delivers one when the request is interrupted, and a loop over it would log nothing, which is just the silence I want to remove. I therefore report it separately as cancelled without an answer and return from the helper. For non-empty arrays I rely on the platform's promise that permissions and grantResults line up by index. The existing verifyPermissions call still decides which Snackbar appears.

What to print about the source needs some care. A file Uri holds a path, and a path often holds a name somebody chose. Scheme and authority are enough to tell a local file from a content provider, so describeSource returns only those, and copes with a null Uri or a missing authority. I cannot promise the same for the exception from a failed load, whose own message may include a path; I accept that, because the cause is the point of that line. The saved result is logged in full, since it is normally just a media store entry with a number.

Take a healthy case: source content://media/external/images/media/12, image_width 400, image_height 300, access already granted. Today these lines log nothing. Afterwards the log reads "Opened with content image from media, target 400x300", then "Loaded content image from media", and on Done, provided the bitmap is 400 by 300, "Crop is 400x300 as requested" followed by "Returning" and the saved Uri. The result intent carries the same bundle with the same cropped_image key as before.

Now drop image_width from that intent. At present imageWidth becomes 0 and the screen carries on in silence. With the new lines the first message ends in "target 0x300", and a warning follows that both size extras must be above 0. Or keep the intent healthy and let insertImage return null: today there is only the NullPointerException from Uri.parse, while afterwards an error saying that saving the 400x300 crop failed comes immediately before the same exception.

I use the platform's Log class directly with a single tag, because the lines I work in show no logging wrapper to follow and one tag lets one filter show the whole story. Routine steps go out at debug level, recoverable oddities as warnings, and a failed load or save as errors. The size and permission checks live in small private helpers so that the menu handler and the permission callback stay readable. The comment saying either permission outcome only shows a Snackbar needs a slight rewording, since a log entry now comes first.

A test should pin the unchanged behaviour before the messages. Done with a null crop must still consume the event without finishing or setting a result, a null path must still throw, and a successful crop must still return RESULT_OK with the original extras plus cropped_image. On the logging side I would check the zero-width warning, the warning for a bitmap of another size, the empty grantResults case, and that a file Uri is described without its path.

@@ -10,10 +10,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,6 +40,12 @@
      */
     private static final int RC_HANDLE_STORAGE_PERM = 3;
 
+    /**
+     * Tag of every log line this screen writes, so one logcat filter follows a crop from the extras
+     * it was opened with to the Uri it returned.
+     */
+    private static final String TAG = "CropImageActivity";
+
     @BindView(R.id.cropImageView)
     CropImageView mCropImageView;
     /**
@@ -71,8 +79,20 @@
         image = (Uri) args.getParcelable("bitmap");
         imageHeight = args.getInt("image_height");
         imageWidth = args.getInt("image_width");
-
-
+        logRequest();
+
+        // Loading runs in the background and the view has nothing to show when it fails, so the
+        // outcome is logged. The listener is set before the load starts so that none is missed.
+        mCropImageView.setOnSetImageUriCompleteListener(new CropImageView.OnSetImageUriCompleteListener() {
+            @Override
+            public void onSetImageUriComplete(CropImageView view, Uri uri, Exception error) {
+                if (error != null) {
+                    Log.e(TAG, "Loading failed for " + describeSource(uri), error);
+                } else {
+                    Log.d(TAG, "Loaded " + describeSource(uri));
+                }
+            }
+        });
         mCropImageView.setImageUriAsync(image);
         // Setting max and min to the same values fixes the crop result size, e.g. 400 and 300
         // allow neither a smaller nor a larger crop than 400x300.
@@ -94,6 +114,8 @@
         if (!PermissionUtils.checkPermissions(this, PermissionUtils.PERMISSIONS_EX_STORAGE)) {
 
             if (PermissionUtils.shouldShowRationale(this, PermissionUtils.PERMISSIONS_EX_STORAGE)) {
+                // No request line after this one means that the user never tapped OK.
+                Log.d(TAG, "Storage permission missing, showing the rationale");
                 Snackbar.make(mCropImageView, OptionItem.storagePermissionRequiredFinal, Snackbar.LENGTH_INDEFINITE).setAction(android.R.string.ok, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -109,6 +131,7 @@
 
     private void requestPermissions() {
         // Storage permissions have not been granted yet. Request them directly.
+        Log.d(TAG, "Requesting storage permission");
         requestPermissions(PermissionUtils.PERMISSIONS_EX_STORAGE, RC_HANDLE_STORAGE_PERM);
     }
 
@@ -120,8 +143,9 @@
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             return;
         }
-        // Either outcome only shows a Snackbar; a grant does not save the crop by itself, so the
-        // user must press Done again.
+        logPermissionResults(permissions, grantResults);
+        // Apart from the log, either outcome only shows a Snackbar; a grant does not save the crop
+        // by itself, so the user must press Done again.
         if (PermissionUtils.verifyPermissions(grantResults)) {
             Snackbar.make(mCropImageView, OptionItem.permissionGrantedFinal, Snackbar.LENGTH_SHORT).setCallback(new Snackbar.Callback() {
                 @Override
@@ -161,6 +185,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Home finishes the screen without setting a result, so the caller sees a cancel.
         if (item.getItemId() == android.R.id.home) {
+            Log.d(TAG, "Closed from the toolbar without a crop");
             finish();
         }
         if (item.getItemId() == 1) {
@@ -168,15 +193,22 @@
                 //noinspection ConstantConditions
                 Bitmap cropped = mCropImageView.getCroppedImage(imageWidth, imageHeight);
                 if (cropped == null) {
+                    // Nothing happens on screen in this case, so the log is the only trace of it.
+                    Log.w(TAG, "Done pressed but there is no crop, the source may not be loaded: "
+                            + describeSource(image));
                     return true;
                 }
+                logCropSize(cropped);
                 // The saved image's Uri is added to the original extras, and the whole bundle is
                 // returned with RESULT_OK.
-                args.putParcelable("cropped_image", getImageUri(this, cropped));
+                Uri saved = getImageUri(this, cropped);
+                args.putParcelable("cropped_image", saved);
                 setResult(RESULT_OK, new Intent().putExtras(args));
+                Log.d(TAG, "Returning " + saved);
                 finish();
             } else {
                 // Without storage access, Done reruns the permission flow instead of saving.
+                Log.d(TAG, "Done pressed without storage permission, nothing is saved");
                 checkPermissions();
             }
         }
@@ -191,6 +223,72 @@
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         bmp.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
         String path = MediaStore.Images.Media.insertImage(mContext.getContentResolver(), bmp, "Title", null);
+        if (path == null) {
+            // A failed insert is reported only by this null, on which Uri.parse throws below; the
+            // exception alone would not say that saving was the step that failed.
+            Log.e(TAG, "Saving the " + bmp.getWidth() + "x" + bmp.getHeight()
+                    + " crop to the image store failed");
+        }
         return Uri.parse(path);
     }
+
+    /**
+     * Logs what the caller asked for and warns about extras that leave nothing sensible to crop: no
+     * source Uri, or a width or height that is missing (read as 0) or negative.
+     */
+    private void logRequest() {
+        Log.d(TAG, "Opened with " + describeSource(image) + ", target " + imageWidth + "x" + imageHeight);
+        if (image == null) {
+            Log.w(TAG, "Extra \"bitmap\" is missing, there is no image to load");
+        }
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            Log.w(TAG, "Extras \"image_width\" and \"image_height\" must both be above 0");
+        }
+    }
+
+    /**
+     * Logs the answer to each requested permission. Empty results mean that the request was
+     * interrupted before the user answered, which is logged as such.
+     */
+    private void logPermissionResults(String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0) {
+            Log.w(TAG, "Storage permission request was cancelled without an answer");
+            return;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                Log.d(TAG, permissions[i] + " granted");
+            } else {
+                Log.w(TAG, permissions[i] + " denied");
+            }
+        }
+    }
+
+    /**
+     * Logs the size of a finished crop and warns when it is not the exact size the caller asked
+     * for, since the crop is saved and returned either way.
+     */
+    private void logCropSize(Bitmap cropped) {
+        String actual = cropped.getWidth() + "x" + cropped.getHeight();
+        if (cropped.getWidth() != imageWidth || cropped.getHeight() != imageHeight) {
+            Log.w(TAG, "Crop is " + actual + " instead of " + imageWidth + "x" + imageHeight);
+        } else {
+            Log.d(TAG, "Crop is " + actual + " as requested");
+        }
+    }
+
+    /**
+     * Describes a source Uri by scheme and authority only, which tells a local file from a content
+     * provider without writing the file name to the log.
+     */
+    private String describeSource(Uri uri) {
+        if (uri == null) {
+            return "no source image";
+        }
+        String authority = uri.getAuthority();
+        if (authority == null || authority.isEmpty()) {
+            return uri.getScheme() + " image";
+        }
+        return uri.getScheme() + " image from " + authority;
+    }
 }
